The sticker picker can show one sticker and hand back another. When a sticker asset is missing or unreadable, a recycled row keeps the previous sticker's image but still answers taps with the broken path. A row whose data cannot be decoded is blank yet still tappable, and a bind that fails part-way can leave an old row's tap handler in place. Every row should show exactly the sticker a tap returns. A row whose sticker cannot be displayed should be blank and ignore taps, so the caller never gets a path it cannot load.

Today `onBindViewHolder` opens `folder + "/" + stickers[position]`, decodes it and calls `setImageBitmap` on the result, all inside a try-with-resources whose `IOException` handler only prints the trace. It then installs a click listener that builds the same path again at click time. The comment above the decode states the consequence openly: when the asset is missing or unreadable, the row keeps whatever bitmap the recycled view already showed, and its click listener is still set. The comment below the decode notes that a `decodeStream` result of null leaves the row blank, and that row is clickable too.

Take folder "stickers" and names {"a.png", "b.png"}, with "b.png" absent. A view that first showed "a.png" is recycled for position 1. The open throws, nothing is written to the image, and the listener is replaced by one that returns "stickers/b.png". The user sees sticker a, taps it, and the activity finishes with a path that does not exist. If "b.png" exists but holds bytes the decoder rejects, the row is blank, yet a tap still returns "stickers/b.png" and the caller cannot load it.

A third case comes through the outer catch. A position past the array throws at `stickers[position]` before the listener is set. A recycled holder then keeps its old listener, and that listener captured a different position, so a tap returns some other sticker. The outer comment calls this "left unbound", but the row is not really unbound.

The cause is the same in all three. Bind never resets the state a recycled holder brings with it, and it installs the listener without regard to whether anything was displayed. My fix first clears the holder: a null bitmap, a null listener, and `setClickable(false)`. `setClickable(false)` is needed because setting a listener marks the view clickable. This reset happens before the outer try, guarded by an `instanceof StickerViewHolder` check, so no later failure can leave stale state behind. Next I build the path once into a final local and decode into a local `bitmap` that starts as null. Only when that bitmap is non-null do I set the image and install the listener. The listener puts that same local path into the "sticker" extra. A null bitmap, whether from the `IOException` or from a failed decode, returns early and leaves the row cleared.

The code suggests a narrower fix: call `setImageBitmap(null)` inside the `IOException` handler. That would not cover undecodable data or the out-of-bounds path, and it would still leave a tappable row that returns a useless path. Clearing up front covers every path through bind in one place. I also considered swapping the captured `position` for the holder's adapter position at click time. That would not help, because the real problem is that what is displayed and what is returned come from two different reads. Fixing the path at bind time ties the result to the image the user actually sees. The header comment says the array is "read again at click time", so it has to be reworded.

Under the new lines, the missing "b.png" row is blank and a tap on it does nothing. The undecodable row is blank and untappable. A valid "a.png" row shows the bitmap, and a tap returns "stickers/a.png" with `RESULT_OK` and finishes, exactly as before. Callers see no signature change: the activity still constructs the adapter with itself, the name array and the folder string, and reads the extra under the same key.

There are some edge cases. A holder of another class skips the reset and is caught by the outer handler as before, so its comment needs a precise rewording. The `return` inside the try is fine, because the try-with-resources has already closed the stream by then. If the array is mutated after bind without a notify, the row keeps returning the path it displays until it is rebound. That behaviour is the point of the change.

A test should pin three things. A recycled holder bound to a missing asset ends with a null drawable and a non-clickable container. An asset whose bytes fail to decode gives the same result. A valid asset produces a click whose result intent carries "folder/name" and finishes the activity.

@@ -2,7 +2,9 @@
  * Lists stickers read from one assets folder and, on tap, returns the chosen sticker's asset path
  * to the activity that started this one. Each row decodes its bitmap straight from the asset
  * stream during bind, on the calling thread. Every row has view type 0. The folder and the name
- * array are kept by reference and read again at click time.
+ * array are kept by reference; each row's asset path is built once at bind time, and that same
+ * path is what a tap returns. A row whose sticker cannot be opened or decoded is left blank and
+ * ignores taps.
  */
 package app.ui.adapter;
 
@@ -57,20 +59,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof StickerViewHolder) {
+            // A recycled row still carries the previous sticker's bitmap and click listener, so
+            // both are cleared before anything below can fail and leave them in place.
+            StickerViewHolder recycled = (StickerViewHolder) holder;
+            recycled.image.setImageBitmap(null);
+            recycled.container.setOnClickListener(null);
+            recycled.container.setClickable(false);
+        }
         try {
             StickerViewHolder holder1 = (StickerViewHolder) holder;
-            // A missing or unreadable asset is printed and skipped. The row keeps whatever bitmap
-            // the recycled view already showed, and its click listener is still set.
             // For example, folder "stickers" with name "a.png" opens "stickers/a.png". The click
-            // below returns the same string. The stream closes after the decode.
-            try (InputStream ims = activity.getAssets().open(folder + "/" + stickers[position])) {
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                // decodeStream returns null for data it cannot decode, and setImageBitmap(null)
-                // then leaves the row blank.
-                holder1.image.setImageBitmap(bitmap);
+            // below returns this same string, fixed now rather than read again at click time.
+            final String path = folder + "/" + stickers[position];
+            Bitmap bitmap = null;
+            // A missing or unreadable asset is printed. The stream closes after the decode.
+            try (InputStream ims = activity.getAssets().open(path)) {
+                bitmap = BitmapFactory.decodeStream(ims);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+            if (bitmap == null) {
+                // Neither a missing asset nor data that decodeStream cannot decode gives anything
+                // to show, so the row stays blank and ignores taps instead of returning a path
+                // the caller cannot load.
+                return;
+            }
+            holder1.image.setImageBitmap(bitmap);
             holder1.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,14 +93,15 @@
                     // The caller gets the asset path under the extra "sticker" with RESULT_OK, and
                     // finishing ends the picker on the first tap. setResult comes first so that
                     // the result is delivered.
-                    intent.putExtra("sticker", folder + "/" + stickers[position]);
+                    intent.putExtra("sticker", path);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
             });
         } catch (Exception e) {
             // Any other failure during bind, such as a holder of another class or a position past
-            // the array, is printed, and the row is left unbound.
+            // the array, is printed; a sticker row is left as cleared above, blank and ignoring
+            // taps.
             try {
                 e.printStackTrace();
             } catch (Exception e2) {
